Opening the audio settings screen sends a "set audio device" request for the input that is already active. Restoring the radio selection runs the same code as a user tap. Merely viewing the screen should not re-apply the current input to the box. Only a real change of selection by the user should. The panels and the line-in gain and noise queries must still appear for the restored input.

In onCreate the audio RadioGroup gets its OnCheckedChangeListener right after it is found. Much later the current device from getCurAudioDev is restored with mAudioSetRG.check(checkedId). Because the listener is already attached, that programmatic check goes through mAudioChangeListener exactly like a tap. It resolves the full device name with getAudioDev and calls startSetAudioDevice for the input the box is already using. The comment above the listener line even admits this. So every visit that restores a current input pushes a redundant set request, which can make the box switch its audio path for no reason.

Take a current device such as "Build-in Mic". getAudioCheckedId maps it to rb_audio_buildin. Today the check fires the listener, which finds "Build-in Mic" in getAudioDevs and sends startSetAudioDevice("Build-in Mic"). After the fix the same screen opening checks rb_audio_buildin, hides the Bluetooth list and the line-in panel, and clears the title's right text, but sends no set request. For a device containing "3.5mm", opening the screen today sends a set request plus startGetLineinGain and startGetAudioNSStatus. Afterwards only the two queries go out.

The listener does two separate jobs: it sends the set request, and it switches the panels (search button, Bluetooth list, line-in panel, plus the gain and noise-status queries for line-in). The restore needs only the second job. So I split the panel switching into its own private method. The listener calls startSetAudioDevice and then that method. onCreate checks the button, calls the panel method directly, and only then attaches the listener. I also considered detaching the listener around the check, the way handleMessage does for the noise-status group. But the listener is not attached yet at that point in onCreate, so the simplest course is to attach it after the restore. Another option was a "restoring" flag checked inside the listener, but that adds state for something that attach order already solves.

Edge cases follow. When getAudioCheckedId returns 0, nothing is checked and the panel method is not called, so the layout defaults stay as today. The listener must still be attached in that case, so the call sits outside the checkedId > 0 branch. mTitleView, mBTDeviceListView and mLineinSet are all found before the restore, so the panel method can use them. The line-in queries still go out before registerMsgCallback, as they did before, so nothing changes about when replies can arrive. A later tap on a different button still runs the full listener, so user changes still send the set request. I must fix the listener comment that describes the re-send and the comment beside the restore.

A test should open the screen with a current device containing "Build" and assert that startSetAudioDevice is not called, while the built-in button is checked. It should also open with a "3.5mm" device and assert that the line-in panel is visible and the gain and noise queries are issued without a set request. A third case should tap the Bluetooth button afterwards and assert that a set request for the matching device is sent and the list becomes visible.

@@ -85,10 +85,8 @@
             }});
         
         mAudioSetRG = (RadioGroup) findViewById(R.id.rg_audio_set);
-        // The listener is set before the check further down, so restoring the current device also
-        // runs it. It re-sends startSetAudioDevice for that device and shows the matching panels,
-        // and for line-in it asks for gain and noise status.
-        mAudioSetRG.setOnCheckedChangeListener(mAudioChangeListener);
+        // The listener is attached only after the current device is restored further down, so
+        // opening the screen does not re-send startSetAudioDevice for the input already in use.
         
         mLineinGainPB = (SeekBar) findViewById(R.id.sb_linein_gain);
         mLineinGainPB.setOnSeekBarChangeListener(mLineinGainChangeListener);
@@ -102,8 +100,13 @@
         String curAudioDev = LiveMgrImpl.getInstance().getCurAudioDev();
         int checkedId = getAudioCheckedId(curAudioDev);
         // 0 means no key matched, so no button is checked and every input-specific panel keeps its
-        // layout default.
-        if(checkedId > 0) mAudioSetRG.check(checkedId);
+        // layout default. Otherwise the panels for the current input are shown directly, and for
+        // line-in gain and noise status are requested, without sending a set request.
+        if(checkedId > 0){
+            mAudioSetRG.check(checkedId);
+            updateAudioPanels(checkedId);
+        }
+        mAudioSetRG.setOnCheckedChangeListener(mAudioChangeListener);
         
         // Bluetooth is switched on whenever the screen opens, whichever input is current.
         LiveMgrImpl.getInstance().startEnableBluetooth();
@@ -122,31 +125,39 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // When no device name contains the key, dev is null and no set request is sent, but
-            // the panels below still switch.
+            // the panels still switch.
             String dev = getAudioDev(checkedId);
             if(!TextUtils.isEmpty(dev)){
                 LiveMgrImpl.getInstance().startSetAudioDevice(dev);
             }
-            // Choosing Bluetooth turns the title's right text into the Search button that
-            // onViewClick handles. Resource id 0 clears that text for the other inputs.
-            if(checkedId == R.id.rb_audio_bluetoolth){
-                mTitleView.setRightBtnTextResId(R.string.search);
-                mBTDeviceListView.setVisibility(View.VISIBLE);
-            }else{
-                mTitleView.setRightBtnTextResId(0);
-                mBTDeviceListView.setVisibility(View.GONE);
-            }
-            
-            if(checkedId == R.id.rb_audio_linein){
-                // Line-in selection asks for the current gain and noise-suppression level; the
-                // replies arrive as EVENT_GET_LINEIN_GAIN_SUCCESS and EVENT_GET_AUDIO_NSSTATUS_SUCCESS.
-                LiveMgrImpl.getInstance().startGetLineinGain();
-                LiveMgrImpl.getInstance().startGetAudioNSStatus();
-            }
-            
-            mLineinSet.setVisibility(checkedId == R.id.rb_audio_linein ? View.VISIBLE : View.GONE);
+            updateAudioPanels(checkedId);
         }
     };
+    
+    /**
+     * Shows the panels that belong to the chosen input. It sends no set request, so onCreate also
+     * uses it when restoring the current device.
+     */
+    private void updateAudioPanels(int checkedId) {
+        // Choosing Bluetooth turns the title's right text into the Search button that
+        // onViewClick handles. Resource id 0 clears that text for the other inputs.
+        if(checkedId == R.id.rb_audio_bluetoolth){
+            mTitleView.setRightBtnTextResId(R.string.search);
+            mBTDeviceListView.setVisibility(View.VISIBLE);
+        }else{
+            mTitleView.setRightBtnTextResId(0);
+            mBTDeviceListView.setVisibility(View.GONE);
+        }
+        
+        if(checkedId == R.id.rb_audio_linein){
+            // Line-in selection asks for the current gain and noise-suppression level; the
+            // replies arrive as EVENT_GET_LINEIN_GAIN_SUCCESS and EVENT_GET_AUDIO_NSSTATUS_SUCCESS.
+            LiveMgrImpl.getInstance().startGetLineinGain();
+            LiveMgrImpl.getInstance().startGetAudioNSStatus();
+        }
+        
+        mLineinSet.setVisibility(checkedId == R.id.rb_audio_linein ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Two steps: the radio id maps to a key, and the key maps to a full device name. An unknown
